The special screen always opens with its topic list unfiltered. A screen that wants to show only the newest or the essence topics has to open it and leave the user to tap the tab, which starts a second request. Launchers should be able to say which tab to open on: "all", "new" or "essence". The first page should then be loaded with that filter and the matching tab checked. Launches that do not ask for a tab, and unknown values, should behave exactly as they do today.

Today the first topic request is made in initTopicListView. It clears the adapter, turns off caching, adds only the specialId parameter and calls refresh. The tab listener on rg_topbar_tab is attached later in onCreate, after getNoticeList. The comment there says this is on purpose: the initial load carries no type parameter even when the layout has a tab checked. Only a later tab change reaches the listener, which clears the rows and all params, puts specialId back, adds "all", "new" or "essence" depending on which of three separate ifs matches checkedId, and refreshes.

So there is no way for the screen to open already filtered. The class type screen and the circle fragment start this activity with Intents that carry the special's data and nothing about a tab. A launcher that wants the newest topics can only open the screen and rely on the user. When the user taps the tab, the unfiltered first page is thrown away and a second request goes out. The launching Intent is already how this activity gets everything else, since classId, specialId, imgUrl and the rest are InjectExtra fields. An optional extra for the starting tab fits that pattern.

I will add a tabType extra next to the others, injected the same way. It is optional. The other string extras are clearly allowed to be missing, because focusFlg is checked with StringUtils.isEmpty. So when the extra is missing I expect tabType to be null, and the code has to treat null as "no tab requested".

The values of the extra are the same strings the server already receives as the type parameter: "all", "new" and "essence". That makes the extra and the request parameter one vocabulary, with no second naming to keep in step. To keep the tab ids and those strings from being spelled in several places, I will put the mapping into two small private helpers. getTabType turns a checked id into its type, or null when the id is none of the three tabs. getTabId turns a type back into its tab id, or -1 when the type is empty or unknown.

The listener then asks getTabType and adds a type only when the result is non-null. That keeps its current behaviour exactly. An id such as -1 after a clear still sends no type, and the specialId is still added back after cleanParams. The helpers compare with plain ifs rather than a switch, matching the existing code. getTabId uses the literal first in equals, so a null tabType simply falls through to -1.

In initTopicListView, the type parameter goes in after specialId, and only when getTabId(tabType) is not -1. I gate it on the mapping rather than on StringUtils.isEmpty. An unknown value like "hot" would otherwise reach the server as a filter that no tab represents. The tab bar would then show no matching selection while the list was filtered. With the gate, an unknown value behaves like no value at all.

Checking the radio button needs care with ordering. If I called rg_topbar_tab.check after the listener is attached, the listener would clear the adapter and refresh again. That is exactly the double request this feature is meant to avoid. So in onCreate, the check happens before setOnCheckedChangeListener, at the place where the comment already explains why the listener comes late.

The first request already carries the type, so the checked tab and the loaded rows agree without any further call. If the layout has some other tab checked by default, RadioGroup.check moves the selection to the requested one. Since no listener is attached yet, that move triggers nothing. If the requested tab is already checked, the call changes nothing. I will rewrite the onCreate comment to describe both paths, because the old one claims the initial load never carries a type. That stops being true once the extra is given.

Take an example launch with specialId "12" and tabType "new". Under the present lines, the first request carries only specialId=12 and whatever tab the layout marks stays checked. If the user then taps the newest tab, a second request carries specialId=12 and type=new. Under the new lines, the first and only request carries specialId=12 and type=new, and rbNew is checked before the listener exists. A pull-down afterwards calls refresh, which the header refresh comment says reloads with the current params, so type=new stays.

A launch with tabType "hot" or with no tabType at all behaves as today. getTabId returns -1, so no type is added, no tab is checked by code, and the first request is specialId=12 alone. This matters because the existing launchers pass no such extra and must keep getting the unfiltered list they get now.

A few things stay untouched. Topic clicks and the publish button still forward classId, specialId and, for topics, specialName; the starting tab is a property of this screen, not of the detail or publish screens. The notice request and header construction do not depend on the tab. The footer's showNext presumably pages with the same params, so a filtered first page continues filtered. The class comment gets a sentence saying the tab can be chosen from the Intent, so a reader of the header learns about the extra.

A test should pin down three cases. With tabType "essence", the very first topic request has type=essence and rbJinghua is checked, with no second refresh. With tabType absent, the first request has no type parameter, as before. With an unknown tabType, the request has no type and the tab selection is left as the layout set it. A further check should confirm that a later tab change still clears params and sends specialId plus the new tab's type.

@@ -5,7 +5,8 @@
  * and only then attaches the topic adapter to the list. The tab group, the pull handlers and the
  * follow button all work on the shared topic_detail_adapter and focusFlg. Topic clicks open the
  * topic detail screen and the publish button opens the publish screen, both carrying classId and
- * specialId from the launching Intent.
+ * specialId from the launching Intent. An optional tabType extra ("all", "new" or "essence")
+ * opens the screen on that tab, with the first page already filtered.
  */
 package com.norvatec.nutrition.activity;
 
@@ -69,6 +70,10 @@
 	public String focusFlg;
 	@InjectExtra(name="userName")
 	public String userName;
+	// Optional: "all", "new" or "essence" opens the special on that tab; absent or unknown means
+	// the unfiltered first load.
+	@InjectExtra(name="tabType")
+	public String tabType;
 	
 	@InjectView(click="toPublished",id=R.id.topic_publish_iv)
 	View topic_publish_iv;
@@ -95,25 +100,25 @@
 		initTopicListView();
 		initRefreshListview();
 		getNoticeList();
-		// The listener is set after the initial load, so that load carries no type parameter even
-		// when a tab is checked in the layout; only later tab changes add one.
+		// The listener is set after the initial load. A known tabType checks its tab here, before
+		// the listener exists, so the check starts no second load; the first request already
+		// carries that type. Without one, the initial load carries no type parameter even when a
+		// tab is checked in the layout; only later tab changes add one.
+		int initialTabId = getTabId(tabType);
+		if(initialTabId != -1){
+			rg_topbar_tab.check(initialTabId);
+		}
 		rg_topbar_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clears rows and all params, so specialId must be added back. The three ifs are
-				// separate, and a checkedId matching none of them (such as -1 after a clear) sends
-				// no type.
+				// Clears rows and all params, so specialId must be added back. A checkedId
+				// matching no tab (such as -1 after a clear) sends no type.
 				topic_detail_adapter.clear();
 				topic_detail_adapter.cleanParams();
 				topic_detail_adapter.addparam("specialId", specialId);
-				if(checkedId == R.id.rbAll){
-					topic_detail_adapter.addparam("type", "all");
-	            }
-				if(checkedId == R.id.rbNew){
-					topic_detail_adapter.addparam("type", "new");
-	            }
-				if(checkedId == R.id.rbJinghua){
-					topic_detail_adapter.addparam("type", "essence");
+				String type = getTabType(checkedId);
+				if(type != null){
+					topic_detail_adapter.addparam("type", type);
 	            }
 				topic_detail_adapter.refresh();
             }
@@ -264,9 +269,47 @@
 		topic_detail_adapter.clear();
 		topic_detail_adapter.useCache(CachePolicy.POLICY_NOCACHE);
 		topic_detail_adapter.addparam("specialId", specialId);
+		// A known tabType filters the first page the same way its tab does; an empty or unknown
+		// value keeps the unfiltered load.
+		if(getTabId(tabType) != -1){
+			topic_detail_adapter.addparam("type", tabType);
+		}
 		topic_detail_adapter.refresh();
 		
 	}
+	/**
+	 * Maps a tab id to the type parameter the topic request expects, or null when the id is
+	 * none of the three tabs.
+	 */
+	private String getTabType(int checkedId){
+		if(checkedId == R.id.rbAll){
+			return "all";
+		}
+		if(checkedId == R.id.rbNew){
+			return "new";
+		}
+		if(checkedId == R.id.rbJinghua){
+			return "essence";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a type parameter back to its tab id, or -1 when the type is empty or unknown.
+	 */
+	private int getTabId(String type){
+		if("all".equals(type)){
+			return R.id.rbAll;
+		}
+		if("new".equals(type)){
+			return R.id.rbNew;
+		}
+		if("essence".equals(type)){
+			return R.id.rbJinghua;
+		}
+		return -1;
+	}
+	
 	public void toPublished(View view){
 		Intent it=new Intent();  
 		it.putExtra("classId", classId);
